A dial shape can't say what its outline actually is. A round shape stores a corners value of 0, and a rectangle can hold a corners value too large for its shorter side, so anything that draws or clips a dial has to work out the real radius itself. Shapes should report the radius to draw with, say whether a point lies inside the outline, and be available scaled to fit a given area with their proportions kept, for previews. Existing shapes, presets and stored corners values must stay exactly as they are.

The shape carries four numbers and leaves their interpretation to whoever holds it. The corners field looks like the radius of the outline, but it only is one under some conditions. The companion's createCircle(240) stores 240 by 240 with corners 0, so code that reads corners and draws a rounded rectangle gets a square. The roundness lives only in the kind flag, and every consumer has to remember that.

The second trap is on the rectangle side. The preset rule gives every non-square rectangle a corners value of 48, apart from index 13, which gets 18. That suits index 4 at 320 by 385, but not a dial whose shorter side is 80, where two arcs of 48 would need 96 units along one edge. Presets 16 and 19 are in that position, and I want the comment at the rule to record it. createRect likewise passes corners into the constructor unchanged, with nothing relating the value to the size.

Neither is a reason to alter what is stored. The header says equality and hashing cover all four fields, corners included, so storing 120 in a circle or trimming 48 to 40 in a preset would change which shapes compare equal and what callers read back. The dial updater also overwrites corners after fetching a preset, so a trim made once in the factory would not survive a later setCorners call. The interpretation therefore belongs in a computed value, read fresh each time.

That value is getOutlineRadius. It takes half of the shorter side as the limit, returns the limit for a round shape, and otherwise returns corners held between 0 and the limit. For createCircle(240) a reader of corners gets 0 today, while the new method gives 120. For a 160 by 80 rectangle holding 48 it gives 40, and for 320 by 385 with 48 it gives 48, since the limit there is 160.

I return a float rather than an int. Half of an odd side is not a whole number, and an integer division would leave a circle of 455 with a radius of 227, a slightly flattened outline. Platform drawing calls for rounded rectangles take floats as well, so nothing has to be converted on the way there. A side of zero or less yields a limit of 0 instead of a negative radius.

On top of the radius, a point test is short. In contains I first reject anything outside the bounding box, treating the left and top edges as inside and the right and bottom edges as outside, which is how pixel ranges usually work. Then I measure how far the point reaches past the inner rectangle on each axis, with 0 when it does not, and compare the squared distance with the squared radius. One formula covers square corners, rounded corners and the full circle, so no branch per kind is needed.

The circle of 240 shows it working. The point 0.5, 0.5 is 119.5 short of the inner area on both axes; the squares add up to 28560.5, well over 14400, so it is outside. The point 120, 0 is 120 short on one axis only, which makes exactly 14400, and it counts as inside. With a radius of 0 both distances are 0 for any point in the box, so a plain rectangle accepts its whole area.

The 160 by 80 rectangle shows why the cap has to come first. Take the point 0.5, 40, the middle of the left edge. With the raw 48 the horizontal distance is 47.5 and the vertical one is 8, giving 2320.25 against 2304, so a point plainly on the dial would be judged outside. With the capped 40 the distances are 39.5 and 0, and the point is inside. Anyone writing this test by hand from corners would probably run into that.

The third need is scaling. A preview is rarely the size of the device screen, and scaling by hand means remembering to scale corners along with the sides and to keep the kind flag. I put this in the companion, since the header already describes the companion as the part that builds shapes. It always returns a new instance, which matters because corners is mutable: a caller adjusting the preview must not alter the shape it came from.

For the ratio I compare cross products in long arithmetic to find which side of the area is the tight one, then scale all three lengths by that one ratio with rounding to nearest. The tight side comes out exactly at its bound. The other side cannot round past its own bound, because its exact value is at most an integer and rounding to nearest cannot step over that integer. A floating-point factor would be shorter, but I would then have to argue about results landing just under or over the bound.

Fitting 320 by 385 with corners 48 into 160 by 160, the height is the tight side. The result is 133 by 160 with corners 20, where the exact values are about 132.99 and 19.95. Fitting createCircle(240) into 120 by 200 gives kind 1 at 120 by 120 with corners 0, which has the same four fields as createCircle(120). That is why I scale the stored corners and not the outline radius: a scaled circle carrying a corners value of 60 would differ from a freshly built one.

Very thin shapes can round down to nothing, so I hold each side to at least 1. When a source side or a bound is zero or negative there is no sensible answer, and I return null rather than throw. The dial updater and the packet codec already obtain shapes through fromPresetIndex, which answers null for an index it does not know, so a nullable result from the companion is a familiar contract here.

The kind flag allows values other than 0 and 1. Both new instance methods treat those like rectangles, because only isRound is asked. A round shape with unequal sides can be made through the constructor, although createCircle never makes one; it comes out as a capsule with semicircular ends. I accept that instead of adding ellipse arithmetic for a case the factories do not create, and say so in the comment. The parcel format needs nothing, since no field is added.

Tests should pin the radius for a circle, for a rectangle that fits its corners and for one that does not, along with a negative corners value giving 0. For the point test I want the two circle points, the left-edge point on 160 by 80, and points exactly on the right and bottom bounds being refused. For scaling I want the two worked fits, a bound of 0 returning null, and the source left untouched. A further check that getCorners on presets still returns 0, 18 and 48 as today would guard the part that must not move.

@@ -3,7 +3,9 @@
  * corners value, and passes it between Android components as a Parcelable. The companion builds
  * shapes: createRect and createCircle set the kind flag, and fromPresetIndex maps an index from 0
  * to 31 to a fixed size table and then gives non-square rectangles rounded corners. Equality and
- * hashing cover all four fields, including the mutable corners.
+ * hashing cover all four fields, including the mutable corners. The outline that the four fields
+ * describe can be queried through getOutlineRadius and contains, and the companion can scale a
+ * shape to fit a smaller or larger area.
  */
 package com.pritezo.fitcloud.sdk.v2.model.settings.dial;
 
@@ -30,6 +32,10 @@
     public final int height;
 
     /**
+     * The corners value as it was given, which is not always the radius of the outline:
+     * createCircle stores 0, and a rectangle may hold more than its shorter side has room for.
+     * Use getOutlineRadius for drawing and clipping.
+     *
      * This is the only mutable field. Because equals and hashCode read it, changing it while the
      * shape is a key in a hash-based set or map leaves that entry in the wrong bucket.
      */
@@ -104,6 +110,39 @@
         return this.shape == 0;
     }
 
+    /**
+     * Returns the radius to draw the corners with, in the same unit as width and height. A round
+     * shape gets half of its shorter side, whatever corners holds. Any other kind gets corners,
+     * held between 0 and half of the shorter side, so that two arcs on one side never overlap.
+     */
+    public final float getOutlineRadius() {
+        float limit = Math.max(0, Math.min(this.width, this.height)) / 2f;
+        if (this.isRound()) {
+            return limit;
+        } else {
+            return Math.max(0f, Math.min(this.corners, limit));
+        }
+    }
+
+    /**
+     * Tells whether a point lies inside the outline, measured from the top left corner of the
+     * bounding box. The left and top edges belong to the box, the right and bottom edges do not.
+     * To test a pixel, pass its centre, which is its column and row plus 0.5. A round shape with
+     * unequal sides is treated as a capsule with semicircular ends.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < 0f || y < 0f || x >= this.width || y >= this.height) {
+            return false;
+        } else {
+            float radius = this.getOutlineRadius();
+            // How far the point reaches past the inner rectangle that holds the arc centres; both
+            // are 0 for a point that is not beside or above one of them.
+            float dx = Math.max(0f, Math.max(radius - x, x - (this.width - radius)));
+            float dy = Math.max(0f, Math.max(radius - y, y - (this.height - radius)));
+            return dx * dx + dy * dy <= radius * radius;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -156,7 +195,8 @@
         @NotNull
         public final FcShape createCircle(int size) {
             // Uses size for both width and height and sets corners to 0; for example,
-            // createCircle(240) gives shape 1 at 240 by 240.
+            // createCircle(240) gives shape 1 at 240 by 240. The radius, 120 in that case, comes
+            // from getOutlineRadius and not from corners.
             return new FcShape(1, size, size, 0);
         }
 
@@ -280,7 +320,8 @@
                 if (shape != null && shape.isRectangle() && shape.getWidth() != shape.getHeight()) {
                     // Index 13 (172 by 320) is the only preset that gets 18. Others, such as index
                     // 4 (320 by 385), get 48, while squares like index 0 (240 by 240) and all
-                    // circles keep 0.
+                    // circles keep 0. Indexes 16 and 19 have a shorter side of 80, so 48 is more
+                    // than fits there; the stored value stays 48 and getOutlineRadius gives 40.
                     shape.setCorners(index == 13 ? 18 : 48);
                 }
 
@@ -295,6 +336,40 @@
             return new FcShape(0, width, height, corners);
         }
 
+        /**
+         * Builds a copy of source, scaled up or down to the largest size that fits into maxWidth
+         * by maxHeight with the proportions kept. The kind flag is taken over and corners is
+         * scaled with the sides, so 320 by 385 with corners 48 fits into 160 by 160 as 133 by 160
+         * with corners 20. Returns null when a side of source or of the area is not positive.
+         */
+        @Nullable
+        public final FcShape createScaledToFit(@NotNull FcShape source, int maxWidth, int maxHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            } else {
+                // Compares maxWidth / width with maxHeight / height without dividing; the side
+                // with the smaller ratio decides the scale for all lengths.
+                boolean widthDecides = (long) maxWidth * height <= (long) maxHeight * width;
+                int from = widthDecides ? width : height;
+                int to = widthDecides ? maxWidth : maxHeight;
+                // A very thin shape could round down to nothing, so each side keeps at least 1.
+                return new FcShape(
+                        source.shape,
+                        Math.max(1, this.scaleLength(width, from, to)),
+                        Math.max(1, this.scaleLength(height, from, to)),
+                        this.scaleLength(source.getCorners(), from, to));
+            }
+        }
+
+        /**
+         * Multiplies length by to / from and rounds to the nearest whole number.
+         */
+        private int scaleLength(int length, int from, int to) {
+            return (int) (((long) length * to + from / 2) / from);
+        }
+
         public FcShapeCompanion() {
         }
 
